Background push notifications break on unexpected payloads. If a push is not a JSON object, or is not valid JSON at all, building the notification throws on the MQTT callback thread instead of simply not notifying. A push whose type is not recognised gets a notification with only the app name and no text. Payloads that cannot be read should post no notification. An unknown type should show its description if it has one, and post no blank notification if it does not.

Right now `showNotification` parses `msg.obj.toString()` with `JsonParser` and immediately calls `getAsJsonObject()` on the result. Nothing checks what the parse returned. A body that is not well-formed JSON makes `parser.parse` throw a `JsonSyntaxException`. A body that parses to something other than an object makes `getAsJsonObject()` throw an `IllegalStateException`. Because the parser is lenient, a plain word or an empty body counts here. This method is probably called from the MQTT client's callback thread before the message is handed on. An exception there is worse than a missing notification: the client library treats an exception from its message callback as fatal, and the message most likely never gets routed.

The second gap is in the `switch` on `msg_type`. The `default` branch only breaks. For any type without its own case, the builder keeps just the small icon, the time, the fixed content title and the pending intent. The user then gets an alert with no ticker and no text.

For the parse, I check `isJsonObject()` and return early when it is false. I also wrap the parse in a `try` that returns on a `RuntimeException`. Catching that broad type covers both `JsonSyntaxException` and anything thrown while reading the structure, without a new import. The file already prefers broad catches around JSON handling. Returning without a notification is the right outcome because there is nothing meaningful to show. Rethrowing or substituting a generic text would either keep the fatal path or alert the user about data the app cannot read. The `Log.d("DEBUG", ...)` call follows the tag already used for MQTT events.

For unknown types, `msg_desc` is already read with an empty-string default. The `default` branch now uses it for both ticker and content text when it is non-empty, and returns before `notify` when it is empty or null. Every named case keeps its exact wording. Notification id, flags and the `number` handling are untouched for every notification that is still posted. A consequence is that a type such as a new-consult push probably carries no `msg_desc`. It then no longer produces a text-less alert in the background, which I accept because that alert said nothing.

Two examples. A body of `ping` today parses as a string primitive, `getAsJsonObject()` throws, and no notification appears because the exception escapes. With the change it logs and returns quietly. A body of `{"msg_type":"Foo","msg_desc":"hello"}` today yields a notification titled with the app name and no text. With the change it shows "hello" as ticker and content. The same body without `msg_desc` posts nothing. Tests should pin malformed JSON, a non-object body, an empty body, an unknown type with and without a description, and an unchanged `MsgText` notification.

@@ -512,9 +512,21 @@
 			String msg_desc;
 			String msg_type;
 			JsonParser parser = new JsonParser();
-			JsonElement el = parser.parse(msg.obj.toString());
-
-			JsonObject o = el.getAsJsonObject();
+			JsonObject o;
+			try {
+				JsonElement el = parser.parse(msg.obj.toString());
+				// Payloads that are not a JSON object carry nothing to show; posting nothing is
+				// better than throwing here, on the Paho callback thread.
+				if (el == null || !el.isJsonObject()) {
+					Log.d("DEBUG", "mqtt push payload is not a json object, no notification");
+					return;
+				}
+				o = el.getAsJsonObject();
+			} catch (RuntimeException e) {
+				// Malformed JSON: skip the notification instead of failing the callback.
+				e.printStackTrace();
+				return;
+			}
 
 			msg_title = DefaultGsonUtil.getAsString(o, "msg_title", "");
 			msg_desc = DefaultGsonUtil.getAsString(o, "msg_desc", "");
@@ -568,6 +580,13 @@
 						+ msg_desc);
 				break;
 			default:
+				// Types without a known wording fall back to the description; with none there is
+				// nothing to tell the user, so no blank notification is posted.
+				if (msg_desc == null || msg_desc.isEmpty()) {
+					return;
+				}
+				builder.setTicker(msg_desc);
+				builder.setContentText(msg_desc);
 				break;
 			}
 
